Registering a second user database connection that differs from an existing one only in its schema, user or mode means repeating every setting in the key list, including the password. Often the caller does not have that password in clear text at all. Today any key left out simply reaches the registration empty, so the new connection is half-configured.

The DBConnect key list should accept a FROM key naming an already registered connection. Its settings and password then fill in whatever the list does not give. An unknown FROM code should be reported, and nothing should be registered.

Today `execute` builds a `LuiCollection_2` from "DBConnect:" plus the key list and reads the code under `DBConnect`. It passes `NAME`, `MODE`, `USERNAME`, `URL` and `SCHEMA` straight from the collection into `addUserDbConnection`. The password comes from `PASSWORD`, or from a decrypted `PASSWORDC`, or falls back to an empty string. Nothing links a new registration to one that already exists.

The key list is therefore the only source of settings, and a partial list produces a partial connection. A call like "DEV2;SCHEMA:HR" probably passes null name, user and URL, an empty password and mode PERSONAL. It registers something that only fails later, when a statement runs against it.

`compute` already solves half of this. It looks a code up in `app.userDbConnections` and reports name, mode, username, the encrypted password under `PASSWORDC`, URL and schema. A caller could chain `compute` and `execute`, but the serialized collection does not carry the target code. It also carries `DBMS_TYPE`, which `execute` does not read. That round trip is clumsy and exposes the encrypted password to script code for no reason.

So I want `execute` to do the lookup itself. A FROM key names the base connection. Every setting the list omits, or gives as null, is taken from that connection. The password is inherited only when neither `PASSWORD` nor `PASSWORDC` is present. The base password is read with `getPWDC()` and decrypted with `app.crypter`, which is how `execute` already treats an explicit `PASSWORDC`. Copying inside the plugin is better than asking callers to chain `compute` into `execute`, because the encrypted value never has to leave the server side.

The FROM code should be matched the same way `compute` matches its argument. `compute` strips trailing spaces, newlines and semicolons in five `RTrim` passes. I move that sequence, with its worked example comment, into a small helper `trimConnCode`. `compute` calls it instead of repeating the passes, so the two lookups cannot drift apart. `compute`'s behaviour for "DEV ;\n " stays the same: it still ends as "DEV".

Applying settings needs care to keep today's behaviour when FROM is absent. A helper that returns the inherited value when a key is null would turn an explicit empty `NAME:` into null. `LuiString.is_not_null` probably treats an empty string as null, so that could differ from what `Get_Element` returns now. So I read the five settings into locals exactly as before. Only when a base connection exists do I replace them through `pickSetting`, which keeps the list's value when the key is present and not null, and otherwise returns the base field. Without FROM, the arguments to `addUserDbConnection` are the same expressions as today.

`MODE` still defaults to PERSONAL through `LuiString.NVL`. The default now applies after inheritance, so a base connection with a null mode still yields PERSONAL.

The password keeps its precedence exactly. An explicit `PASSWORD` wins even when empty, then a decrypted `PASSWORDC`, then the base connection's password. The empty string remains the default when there is no FROM.

I guard the inherited password with `is_not_null` before decrypting. A connection registered without a password may report a null `getPWDC()`, and handing that to the crypter is probably unsafe. I also update the comment on `compute`'s `PASSWORDC` line, since `execute` now reads the stored encrypted value directly, not only through that key.

An unknown FROM code is the main edge case. Falling back to the bare list would silently recreate the half-configured connection this feature is meant to prevent. So I write a message through `app.msgWriter` with the same "LUI-00020" code and argument style the SQL branch already uses, and return. Returning there means no registration, no change to the `Connection` property, no form reset and no SQL. That is reasonable, since any SQL would have gone to a connection the caller did not intend.

A FROM key that is present but null is treated as no FROM, so such lists behave as they do today.

FROM may equal the code being registered, for example "DEV;FROM:DEV;PASSWORD:new" to change only the password. That works because every read from `base`, including `getPWDC()`, happens before `addUserDbConnection` runs. If registration replaces or closes the old entry, the values are already copied into locals.

Take DEV registered with name "Dev", mode COMMON, user "app", URL "jdbc:x" and schema PUBLIC. Then `execute("DEV2;FROM:DEV;SCHEMA:HR")` runs. Today the call is roughly `addUserDbConnection("DEV2", null, "PERSONAL", null, "", null, "HR")`, and FROM is ignored. With the change it becomes `addUserDbConnection("DEV2", "Dev", "COMMON", "app", <DEV's decrypted password>, "jdbc:x", "HR")`.

With "DEV3;FROM:NOPE", nothing is registered and the message names NOPE. The existing test call with `MODE:COMMON`, a `URL` and `SQL` carries no FROM, so it still registers and runs "select 1" exactly as before.

The class header comment gains one clause describing FROM so the summary stays true. The `SQL` handling, the `Connection` property logic and `quoteMask` are untouched.

A test should pin down several things. A derived connection reports, through `compute`, the base's settings except the overridden schema. An explicit `PASSWORD` beats the inherited one. An unknown FROM registers nothing, so `compute` on the target code returns null afterwards. A list without FROM still yields exactly today's mode default and values.

@@ -1,7 +1,8 @@
 /*
  * Registers named user database connections on the application and reports them back. execute
  * reads a semicolon-delimited key list, takes the connection code and a password, and hands them
- * to addUserDbConnection. It then makes that code the application's Connection property when none
+ * to addUserDbConnection; a FROM key names a registered connection whose settings fill in the
+ * keys the list leaves out. It then makes that code the application's Connection property when none
  * is set, clears the form's connection property and optionally runs an SQL statement. compute does
  * the reverse lookup, returning a stored connection's settings as a serialized collection.
  * setContext must run first, since both methods read the shared app field.
@@ -27,17 +28,26 @@
 {
 	LuiApplication app;
 
+	/**
+	 * Strips trailing spaces, newlines and semicolons from a connection code in alternating passes,
+	 * one character kind per pass: "DEV ;\n " becomes "DEV ;\n", then "DEV ;", then "DEV ", then
+	 * "DEV".
+	 */
+	String trimConnCode(String pCode)
+	{
+		String code=LuiString.RTrim(pCode, " ");
+		code=LuiString.RTrim(code, "\n");
+		code=LuiString.RTrim(code, " ");
+		code=LuiString.RTrim(code, ";");
+		code=LuiString.RTrim(code, " ");
+		return code;
+	}
+
 	@Override public void setContext(LuiApplication pContext) { this.app=pContext;}
 	@Override public String compute(String pString,LuiAppProp pProp)
 	{
-		    // Trailing spaces, newlines and semicolons are stripped in alternating passes, one
-		    // character kind per pass: "DEV ;\n " becomes "DEV ;\n", then "DEV ;", then "DEV ",
-		    // then "DEV" before the map lookup.
-		    pString=LuiString.RTrim(pString, " ");
-	        pString=LuiString.RTrim(pString, "\n");
-	        pString=LuiString.RTrim(pString, " ");
-	        pString=LuiString.RTrim(pString, ";");
-	        pString=LuiString.RTrim(pString, " ");
+		    // Trailing spaces, newlines and semicolons are stripped before the map lookup.
+		    pString=this.trimConnCode(pString);
 	        	LuiAppConn ac;
 	        	 // An unknown code yields null rather than an empty collection.
 	        	 if( this.app.userDbConnections.containsKey(pString) )
@@ -48,7 +58,8 @@
 		             luiCol.Add_Element("MODE", ac.mode);
 		             luiCol.Add_Element("USERNAME", ac.username);
 		             // The password is reported under the PASSWORDC key, which execute reads back
-		             // by decrypting it with app.crypter.
+		             // by decrypting it with app.crypter; execute also decrypts the stored value
+		             // itself when a FROM key names this connection.
 		             luiCol.Add_Element("PASSWORDC", ac.getPWDC());
 		             luiCol.Add_Element("URL", ac.dbURL);
 		             luiCol.Add_Element("SCHEMA", ac.schema);
@@ -63,9 +74,27 @@
 		// key, alongside the other keys in pString.
 		LuiCollection_2 c=new LuiCollection_2("DBConnect:"+pString);
         String connCode=c.Get_Element("DBConnect");
+
+        // FROM names an already registered connection whose settings fill in every key the list
+        // leaves out; its code is trimmed the same way compute trims its argument.
+        LuiAppConn base=null;
+        if( c.containsKey("FROM") && LuiString.is_not_null(c.Get_Element("FROM")) )
+        {
+        	String fromCode=this.trimConnCode(c.Get_Element("FROM"));
+        	if( !this.app.userDbConnections.containsKey(fromCode) )
+        	{
+        		// Registering a half-filled connection would only fail later, so nothing is
+        		// registered and no statement is run.
+        		this.app.msgWriter.write("LUI-00020", new String[] {". Lui:Unknown connection "+fromCode+" in FROM!" });
+        		return;
+        	}
+        	base=this.app.userDbConnections.get(fromCode);
+        }
+
         String pwd="";
         // PASSWORD takes precedence; PASSWORDC is used only when PASSWORD is absent and is
-        // decrypted first; with neither key, an empty password is passed.
+        // decrypted first; with neither key, the FROM connection's password is inherited, or an
+        // empty password is passed when there is no FROM connection.
         if( c.containsKey("PASSWORD"))
         {	 pwd=c.Get_Element("PASSWORD");}
         else
@@ -75,10 +104,33 @@
             	pwd=c.Get_Element("PASSWORDC");
             	pwd=this.app.crypter.decrypt(pwd);
             }
-        }
-
-        // MODE defaults to PERSONAL when it is missing or null.
-        LuiAppConn ac=this.app.addUserDbConnection(connCode, c.Get_Element("NAME"), LuiString.NVL(c.Get_Element("MODE"), "PERSONAL") , c.Get_Element("USERNAME"), pwd, c.Get_Element("URL"), c.Get_Element("SCHEMA"));
+            else if( base!=null && LuiString.is_not_null(base.getPWDC()) )
+            {
+            	// The stored password is kept encrypted, just as compute reports it.
+            	pwd=this.app.crypter.decrypt(base.getPWDC());
+            }
+        }
+
+        // Without FROM every setting is taken from the list as it stands; with FROM a key the
+        // list leaves out, or gives a null value, takes the FROM connection's value instead.
+        // All of them are read before addUserDbConnection, so FROM may name connCode itself.
+        String name=c.Get_Element("NAME");
+        String mode=c.Get_Element("MODE");
+        String username=c.Get_Element("USERNAME");
+        String url=c.Get_Element("URL");
+        String schema=c.Get_Element("SCHEMA");
+        if( base!=null )
+        {
+        	name=this.pickSetting(c, "NAME", base.name);
+        	mode=this.pickSetting(c, "MODE", base.mode);
+        	username=this.pickSetting(c, "USERNAME", base.username);
+        	url=this.pickSetting(c, "URL", base.dbURL);
+        	schema=this.pickSetting(c, "SCHEMA", base.schema);
+        }
+
+        // MODE defaults to PERSONAL when it is missing or null, both in the list and on the FROM
+        // connection.
+        LuiAppConn ac=this.app.addUserDbConnection(connCode, name, LuiString.NVL(mode, "PERSONAL") , username, pwd, url, schema);
 
         // When the owning object has no form, the form named by the application's FormID is used;
         // frm can still end up null.
@@ -132,6 +184,16 @@
             }
         }
 	}
+	/**
+	 * Returns the value given under pKey in the key list, or pInherited when the list leaves the
+	 * key out or gives it a null value.
+	 */
+	String pickSetting(LuiCollection_2 pCol, String pKey, String pInherited)
+	{
+		if( pCol.containsKey(pKey) && LuiString.is_not_null(pCol.Get_Element(pKey)) )
+		{	return pCol.Get_Element(pKey);}
+		return pInherited;
+	}
 	@Override public void findDependency(String pString,LuiAppProp pProp) throws LuiException, SQLException	{ }
 	/**
 	 * Masks each semicolon as "#$", so "a;b" becomes "a#$b".
